The mapper setup in JacksonUtil says output should be unformatted and switches INDENT_OUTPUT off, yet toJSON always produces indented, multi-line JSON. Code that wants compact JSON, for example to store it, send it over the wire or compare strings, must skip toJSON and call the mapper directly. That also skips toJSON's uniform IllegalArgumentException wrapping. Callers should be able to ask toJSON itself for compact output by passing a flag. The existing one-argument call must keep returning exactly the pretty-printed text it returns today, because page and template content is built from it.

Today toJSON fetches the per-thread mapper from newObjectMapper and writes through objectMapper.defaultPrettyPrintingWriter(). The comment beside that line already admits the writer indents no matter what INDENT_OUTPUT says. Meanwhile newObjectMapper sets INDENT_OUTPUT to false under the comment 采用非格式化输出. The result is that the only serialization entry point in this class always indents. The "compact" configuration only matters to code that reaches around the class and calls writeValueAsString on the mapper itself. At least one helper elsewhere in the program does exactly that, probably to get compact output, and in doing so it loses the IllegalArgumentException wrapping that toJSON provides.

What I want is a second toJSON that takes a boolean saying whether to pretty-print. The existing toJSON(Object) becomes a one-line delegation with true. Every current caller, such as page and template managers that serialize Page objects and SystemModulesList, then gets byte-for-byte the same string as now. That matters because those strings are probably written to files or sent on, and I do not want to change any stored format.

For the compact path I choose between two writers. objectMapper.writer() returns an ObjectWriter that follows the mapper's serialization config, and that config has INDENT_OUTPUT off, so it yields single-line output. The pretty branch keeps defaultPrettyPrintingWriter(). I prefer this to toggling INDENT_OUTPUT on the mapper per call. The mapper is cached per thread and shared with everything else that calls newObjectMapper, so mutating its config inside toJSON would leak into unrelated code on the same thread. Selecting a writer leaves the mapper untouched. Both methods exist on the Jackson 1.x ObjectMapper the file already uses: this code already relies on TypeFactory.defaultInstance(), which is newer than writer().

I also consider two other designs. One is flipping the default of toJSON(Object) to compact, to match the INDENT_OUTPUT comment. That would change output for every existing caller, so I reject it. The other is a separate method with a new name. That would duplicate the try/catch and message formatting. A single two-argument method that holds the body keeps one error path. The exception message, the exception type and the cause chaining stay exactly as they are, because I only move that block into the new method.

As an example, take a bean with an int field a equal to 1 and an Object field b equal to null. Today toJSON returns a multi-line string with two-space indentation, the field lines written as "a" : 1 and "b" : null, and closing braces on their own lines. Inclusion is ALWAYS, so b is present. Under the new code, toJSON(bean) returns that same indented string. toJSON(bean, false) returns {"a":1,"b":null} on one line. Field names are still quoted, because QUOTE_FIELD_NAMES is set on the mapper and both writers come from it. Null still appears, because inclusion is a mapper-level setting.

Edge cases follow from the unchanged body. A null argument serializes to the literal null in both modes. A bean Jackson cannot handle throws IllegalArgumentException whose message contains String.valueOf of the object, whichever flag is passed. The boolean overload cannot make an existing call ambiguous, because a one-argument call can only bind to toJSON(Object).

Some comments become false or incomplete. The comment above the writer line must now explain both branches. The comment on INDENT_OUTPUT in newObjectMapper should say that this setting governs writeValueAsString and the compact toJSON, while the one-argument toJSON still indents. The class header should mention that toJSON indents unless compact output is requested. The javadoc of the original method should state that it pretty-prints.

A test should pin down three things. toJSON(x) equals toJSON(x, true) for a sample bean. toJSON(x, false) contains no line breaks and equals objectMapper.writeValueAsString(x) from the same thread's mapper. An unserializable object throws IllegalArgumentException with the same message in both modes. It is also worth checking that calling the compact variant leaves the thread's mapper with INDENT_OUTPUT still off, so later writeValueAsString calls are unaffected.

@@ -1,5 +1,7 @@
 /*
- * Serializes objects to JSON and parses JSON into objects or lists using Jackson 1.x. Every method
+ * Serializes objects to JSON and parses JSON into objects or lists using Jackson 1.x. toJSON
+ * indents its output unless the caller asks for compact output through the boolean overload. Every
+ * method
  * gets its ObjectMapper from newObjectMapper, which keeps one configured mapper per thread in the
  * shared ThreadLocalContext. Serialization and parsing failures are rethrown as
  * IllegalArgumentException with the input in the message, and blank input to either parse method
@@ -48,7 +50,7 @@
 	}
 
 	/**
-	 * 将JavaBean信息转化成JSON信息。
+	 * 将JavaBean信息转化成JSON信息，采用格式化（缩进）输出。
 	 * 
 	 * @param jsonableObject 可转JSON的对象实例
 	 * @return JSON内容字符串
@@ -57,10 +59,27 @@
 	public static String toJSON(Object jsonableObject)
 			throws IllegalArgumentException {
 
+		return toJSON(jsonableObject, true);
+	}
+
+	/**
+	 * 将JavaBean信息转化成JSON信息，可选择是否格式化输出。
+	 * 
+	 * @param jsonableObject 可转JSON的对象实例
+	 * @param prettyPrint 是否格式化（缩进）输出，false时输出紧凑的单行JSON
+	 * @return JSON内容字符串
+	 * @throws IllegalArgumentException
+	 */
+	public static String toJSON(Object jsonableObject, boolean prettyPrint)
+			throws IllegalArgumentException {
+
 		// 取得线程私有的ObjectMapper实例
 		ObjectMapper objectMapper = newObjectMapper();
-		// This writer pretty-prints whatever the mapper's INDENT_OUTPUT setting is.
-		ObjectWriter objectWriter = objectMapper.defaultPrettyPrintingWriter();
+		// The pretty-printing writer indents whatever the mapper's INDENT_OUTPUT setting is; the
+		// plain writer follows the mapper's setting, which is off, so it gives compact output.
+		// Choosing a writer leaves the shared thread-local mapper unchanged.
+		ObjectWriter objectWriter = prettyPrint ? objectMapper
+				.defaultPrettyPrintingWriter() : objectMapper.writer();
 
 		StringWriter writer = new StringWriter();
 		try {
@@ -178,7 +197,8 @@
 			// 总是序列化，包括NULL值
 			instance.getSerializationConfig().setSerializationInclusion(
 					JsonSerialize.Inclusion.ALWAYS);
-			// 采用非格式化输出
+			// 采用非格式化输出：writeValueAsString及toJSON(obj, false)输出紧凑内容，
+			// toJSON(obj)仍采用格式化输出
 			instance.getSerializationConfig().set(SerializationConfig.Feature.INDENT_OUTPUT, false);
 
 			// Later calls on this thread reuse the configured mapper instead of building a new
